When a reply from the partition holds several packages, the return codes we report are those of the last one. If an earlier package fails and a later one succeeds, the result reads as a success. Callers that test the codes for zero then carry on as if nothing went wrong.

Callers need a way to learn that some package failed, and to get that first failing package's two codes and its own error text. Results made locally should answer the same questions. The existing codes, output, XML and printed text must stay as they are.

The constructor walks every package and assigns mRmcReturnCode and mCmdReturnCode afresh each time one carries them. The comment beside the assignment says so outright: with two packages, the second one's codes win even if the first reported a failure. Stdout, stderr and XML are treated differently, because they are concatenated. So the text of a failure survives while the codes that mark it as a failure can vanish.

That matters because callers decide on the codes. The migration helper, for one, takes the success path when both getRmcReturnCode and getCmdReturnCode are 0. With a multi-package reply, that test only answers whether the last values seen were good. Nothing in the result lets a caller ask whether anything failed along the way, short of guessing from a non-empty error text, which is a poor signal because commands may write warnings there.

Take a reply with two packages. The first carries Rc 0, CmdRc 1, an empty stdout and the error text "no such device"; the second carries 0, 0, "done" and an empty error text. Under the present lines the result has both codes at 0, stdout "done" and stderr "no such device". A caller testing for zero sees success. With the new lines those four values are the same, but the result also says that a package failed, with codes 0 and 1 and the text "no such device".

The obvious alternative is to make the existing codes sticky, so the first nonzero value stays. I decide against it. Several callers read these getters, and some may rely on the last package being the final verdict of a command that reports progress in pieces. Changing what they return would turn some present successes into failures without those callers asking for it. Additional questions that a caller can choose to ask are the compatible way.

I keep the first failure rather than the last or a full list. The first is usually the cause and later ones tend to follow from it, and a single record answers what a caller needs to decide and to show a message. A list of per-package results would need a type of its own and would make every caller iterate, which seems too much for a class that otherwise flattens the whole reply into a few values.

Short packages need care. Each slot is read only if elemCnt is large enough, so a package may bring an Rc and no CmdRc. Today the missing code simply leaves the field at whatever an earlier package put there. For the failure record I want values that belong together, so each package starts with its own pair of codes at 0 and its own empty error text, and only the slots it really has replace them.

A second example shows the difference. The first package has Rc 0 and CmdRc 3, and the second has a single slot, Rc 7. The present lines end with Rc 7 and CmdRc 3, two numbers from two different packages. The new record holds 0 and 3, both from the first package. The existing getters still give 7 and 3. If the first package had been clean instead, the record would hold 7 and 0, since the second package carries no CmdRc.

A package counts as failed when either code is nonzero, which mirrors the test callers already make. The check has to run after all slots are read, since the error text comes in the fourth one. That is why it sits at the end of the package handling and not beside the code assignments. A package with no slots at all leaves both local codes at 0 and therefore does not count as a failure.

The other constructor builds a result without any reply. The client uses it with codes 0 and 1 and an error message when it has to report a problem itself. If that path ignored the new record, such a result would say that nothing failed while its command code is 1. So it feeds its codes and error text through the same private method, treating the whole result as one package. Created with 0 and 0, it reports no failure.

Both constructors need the record to start out clean, so I give the error text its empty value where the field is declared and let the boolean and the two codes take their language defaults. That spares repeating the same assignments in each constructor. When nothing failed, the getters return 0, 0 and an empty text, and the Javadoc says so, because a caller who skips the yes-or-no question should not mistake them for something else.

There are subclasses of this class, and they probably reach it through one of these two constructors, in which case they get the record for free. If one of them assigns the inherited code fields itself afterwards, the record would not follow, and that still has to be checked. I leave the printed form of the result alone, because the client prints it and the wish is for an answer callers can test, not for different text.

A test should build a reply with a failing package followed by a clean one and pin down both sides: the existing codes still come from the last package, and the record comes from the first. It should also cover two failures in a row, where the earlier one stays, a package with only an Rc after a failing one, and a null array, which reports no failure. For the locally made result, codes 0 and 1 with a message should report a failure with that message, and 0 and 0 should report none.

@@ -19,10 +19,17 @@
 
     protected StringBuffer mXmlData;
 
+    /* What the first failing package reported. Later packages never replace it. */
+    protected boolean mPackageFailed;
+    protected int mFirstFailedRmcCode;
+    protected int mFirstFailedCmdCode;
+    protected String mFirstFailedStdErr = "";
+
     /**
      * Walks every response and every package in it. Rc and CmdRc keep the last value seen, while
      * stdout, stderr and XML are concatenated in order. A null array leaves codes at 0 and every
-     * text empty.
+     * text empty. The codes and error text of the first package with a nonzero code are also kept
+     * apart, so that a later success does not hide the failure.
      */
     public PspInfoReturnData(String cmd, McClassActionRsp[] clsActResp) throws Exception
     {
@@ -68,6 +75,10 @@
 
                         int elemCnt = outParams.getElementCount();
                         int val;
+                        // What this package alone reports. A slot it lacks counts as 0 or empty.
+                        int pkgRmcCode = 0;
+                        int pkgCmdCode = 0;
+                        String pkgStdErr = "";
                         System.out.println("RMC_VIOSMGR: Pkg #" + p + " should have >= 4 values. Actual count=" + elemCnt);
 
                         // Each slot is read only if the package is long enough, so short packages
@@ -79,18 +90,25 @@
                             // codes win even if the first reported a failure.
                             val = ((CtInt32) outParams.getData(0)).getData();
                             mRmcReturnCode = val;
+                            pkgRmcCode = val;
                         }
                         if(elemCnt > 1)
                         {
                             val = ((CtInt32) outParams.getData(1)).getData();
                             mCmdReturnCode = val;
+                            pkgCmdCode = val;
                         }
                         if(elemCnt > 2)
                             mAixStdOut  = mAixStdOut + ((CtString) outParams.getData(2)).getData();
                         if(elemCnt > 3)
-                            mAixStdErr  = mAixStdErr + ((CtString) outParams.getData(3)).getData();
+                        {
+                            pkgStdErr = ((CtString) outParams.getData(3)).getData();
+                            mAixStdErr  = mAixStdErr + pkgStdErr;
+                        }
                         if(elemCnt > 4)
                             mXmlData.append(((CtString) outParams.getData(4)).getData());
+
+                        keepFirstFailure(pkgRmcCode, pkgCmdCode, pkgStdErr);
                         }
                    }
 
@@ -117,7 +135,26 @@
         mRmcReturnCode = rmcReturnCode;
         mCmdReturnCode = cmdReturnCode;
         mXmlData = new StringBuffer("");
-    }
+        // The whole result counts as a single package here.
+        keepFirstFailure(rmcReturnCode, cmdReturnCode, stdErr);
+    }
+
+    /**
+     * Keeps the codes and error text of a package that reports a nonzero Rc or CmdRc, unless an
+     * earlier package has already failed.
+     */
+    private void keepFirstFailure(int rmcCode, int cmdCode, String stdErr)
+    {
+        if(mPackageFailed || (rmcCode == 0 && cmdCode == 0))
+        {
+            return;
+        }
+        mPackageFailed = true;
+        mFirstFailedRmcCode = rmcCode;
+        mFirstFailedCmdCode = cmdCode;
+        mFirstFailedStdErr = stdErr;
+    }
+
     public String getPSPXmlData()
     {
         return mXmlData.toString();
@@ -161,6 +198,42 @@
     public String getAixStandardErr()
     {
         return mAixStdErr;
+    }
+
+   /**
+    * tells whether any package reported a nonzero code, whatever later packages reported
+    * @return boolean   true if at least one package failed
+    */
+    public boolean hasFailedPackage()
+    {
+        return mPackageFailed;
+    }
+
+   /**
+    * returns the RMC return code of the first failing package
+    * @return int   rmc return code, 0 if no package failed
+    */
+    public int getFirstFailedRmcReturnCode()
+    {
+        return mFirstFailedRmcCode;
+    }
+
+   /**
+    * returns the command return code of the first failing package
+    * @return int   cmd return code, 0 if no package failed
+    */
+    public int getFirstFailedCmdReturnCode()
+    {
+        return mFirstFailedCmdCode;
+    }
+
+   /**
+    * returns the standard error of the first failing package alone
+    * @return String   standard error, empty if no package failed
+    */
+    public String getFirstFailedStandardErr()
+    {
+        return mFirstFailedStdErr;
     }
 
 
